The tests only check that an ad log survives a failed send. The pay log goes through the same keep-and-delete path, yet nothing checks that an entry written while the service is down stays on disk and is delivered and deleted later. There is also no check that a single ad log, sent with the service up, leaves no file behind. The same holds for the pay log sent over the overseas port. These gaps leave lost or stale log files unnoticed. The tests should cover the outage case for both logs and the cleanup after every send.

Today the only outage scenario is in adLogIsKeptUntilSent. It logs in, calls GameService.stop(), writes an ad log for pid 101 and waits for log.v to exist. It then sleeps 500 ms so that a failing send can finish, asserts that the file is still there, restarts the service and writes pid 102. Finally it expects one promotion/log record to hold both pids, with the user id and an adid of "3", and waits for log.v to disappear. The header comment says logs land in files and vanish once GameService has them. The test class holds to that only for the ad log.

The pay log gets a single test, payLogIsSentAndDeleted. It runs with the service up, checks the payrecord request for pid 6, money 600 and result 0, then waits for log.o to go. If the pay log lost its file on a failed send, or never sent a kept entry again, no test would fail. The ad log has the opposite gap. Its only test combines an outage with a second write, so the simple case of one entry sent at once and deleted at once is never checked by itself. The third gap is in loginVariantsChooseTheirPort. It checks that the payLog after OnlineOutSea goes to port 8081 with the app id as gid, but not that log.o is cleaned up after that send.

The outage steps are the subtle part. They are stop, write, wait for the file, pause, assert kept, then restart. The pause and its comment only make sense in that order, and copying them into a second test would duplicate a timing argument. I want one static helper beside appFile and login. It takes the file name and a Runnable that writes the log, runs those steps, and restarts the service in a finally block. That way a failing "kept" assertion does not leave the service stopped for the rest of the test. The helper keeps the existing messages "log written" and "log kept when unsent", and it moves the existing pause comment along with the pause.

I considered a parameterised test over both log kinds. But the two logs differ in path, payload fields and how entries combine. The ad test knows that one record carries both pids, while for the pay log I would only assume that. A shared helper for the outage plus separate tests with their own expectations fits the rest of this class better, since each test here reads as one story.

adLogIsKeptUntilSent then calls the helper with "log.v" and a lambda that calls ADLog(101, AdExitActivity.ADLOG_CLICK). Everything after the restart stays as it is: the 102 write, the single record with both pids, the uid and adid checks, and the deletion wait. No assertion goes away. The same checks run in the same order, and the only addition is the restart in finally. The comment about the failing send moves to the call site, and the pause comment goes with the sleep into the helper.

The new adLogIsSentAndDeleted logs in and writes pid 103 with ADLOG_OPEN while the service is up. It expects a promotion/log record with "\"pid\":103" and "\"adid\":\"3\"", checks the uid the same way the outage test does, and waits for log.v to vanish. With these lines, a send that works but forgets to delete the file fails on "log deleted". Today that bug could hide behind the outage test, because there the deletion follows a merged send.

The new payLogIsKeptUntilSent logs in and uses the helper with "log.o" to write payLog(7, 700, 1) during the outage. After the restart it writes payLog(8, 800, 0). It expects a payrecord request with "\"pid\":7", "\"money\":700" and "\"result\":1", then one with "\"pid\":8" and "\"money\":800", and waits for log.o to go. I do not require both entries in one record the way the ad test does. Whether the pay log batches kept entries still has to be checked, and the task is about nothing being lost, not about request shape. If both do arrive in one record, both received calls should match it, since each only asks for a record on that path holding its substrings. That is probably how received behaves, given that loginVariantsChooseTheirPort calls it several times for the same login path with different expectations.

Take pid 7 as an example. Today a pay log written with the service down is not tested at all, so an implementation that deletes log.o after any send attempt passes everything. With the new test, that implementation loses the file during the 500 ms pause and fails on "log kept when unsent". An implementation that keeps the file but never resends it fails in received, because no payrecord ever contains "\"pid\":7".

For the overseas case I add one line after the 8081 payrecord check: wait until log.o no longer exists. The pay log state is per-file, so a port switch that sent correctly but skipped deletion would otherwise leave a stale log.o. The next 8080 login in another test could then resend it.

There are edge cases in the helper's ordering. It waits for the file before pausing, so a slow write is not mistaken for a missing one. The assert runs after the pause, so a send that fails late and then deletes is still caught. GameService.start() runs even when an assertion throws, which the current inline code does not guarantee. The lambdas wrap ADLog and payLog calls as expression statements, which fits Runnable whatever those methods return. The helper declares throws Exception because Thread.sleep throws InterruptedException, a checked exception. The values 103, 7 and 8 differ from the pids used elsewhere, so a record left over from another test cannot satisfy these expectations by accident.

The header comment changes so that it names the contract the tests now pin down: logs land in files, stay there while a send fails, and vanish once GameService has them. No other comment becomes false. The adid comment still describes the "3" expected in both ad tests, and the port comment in the login test still describes the 8081 requests.

Together, the tests now check that each log survives an outage, reaches its path after the restart and is deleted afterwards. They also check that a plain send deletes its file, and that the overseas pay log is deleted too. Each addition asks for behaviour the header already promises, and none of the existing expectations is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK's methods directly, without opening screens: ad and pay logs, the login variants
  * and their ports, game-list queries, analytics pass-through and OnlineResult parsing. Logs are
- * expected to land in files in the app's files folder and vanish once GameService has them.
+ * expected to land in files in the app's files folder, stay there while a send fails, and vanish
+ * once GameService has them.
  */
 package com.teldavik.guodong.cn;
 
@@ -37,18 +38,30 @@
 		awaitLogin();
 	}
 
+	/**
+	 * Writes a log while the service is down and checks that the failed send leaves the file in
+	 * place. The service runs again when this returns, even if the check fails, so the next log
+	 * can carry the kept one.
+	 */
+	static void writeWhileDown(String name, Runnable write) throws Exception {
+		GameService.stop();
+		try {
+			write.run();
+			await("log written", () -> appFile(name).isFile());
+			// The pause gives a failing send time to finish, and possibly delete the file, before
+			// the check.
+			Thread.sleep(500);
+			assertTrue("log kept when unsent", appFile(name).isFile());
+		} finally {
+			GameService.start();
+		}
+	}
+
 	@Test
 	public void adLogIsKeptUntilSent() throws Exception {
 		login();
 		// With the service down the send fails, so the log file must stay.
-		GameService.stop();
-		sdk().ADLog(101, AdExitActivity.ADLOG_CLICK);
-		await("log written", () -> appFile("log.v").isFile());
-		// The pause gives a failing send time to finish, and possibly delete the file, before the
-		// check.
-		Thread.sleep(500);
-		assertTrue("log kept when unsent", appFile("log.v").isFile());
-		GameService.start();
+		writeWhileDown("log.v", () -> sdk().ADLog(101, AdExitActivity.ADLOG_CLICK));
 		// After the restart one request carries both entries, so a single record holds pid 101 and
 		// 102.
 		sdk().ADLog(102, AdExitActivity.ADLOG_OPEN);
@@ -60,10 +73,33 @@
 	}
 
 	@Test
+	public void adLogIsSentAndDeleted() throws Exception {
+		login();
+		// With the service up a single entry goes out at once and its file goes with it.
+		sdk().ADLog(103, AdExitActivity.ADLOG_OPEN);
+		String record = received("8080 /xzhService/app/promotion/log", "\"pid\":103", "\"adid\":\"3\"");
+		assertTrue(record.contains("\"uid\":\"" + RalreNoSDKManager.mResult.userID + "\""));
+		await("log deleted", () -> !appFile("log.v").exists());
+	}
+
+	@Test
 	public void payLogIsSentAndDeleted() throws Exception {
 		login();
 		sdk().payLog(6, 600, 0);
 		received("8080 /xzhService/app/payrecord", "\"pid\":6", "\"money\":600", "\"result\":0");
+		await("log deleted", () -> !appFile("log.o").exists());
+	}
+
+	@Test
+	public void payLogIsKeptUntilSent() throws Exception {
+		login();
+		// With the service down the send fails, so the pay log file must stay.
+		writeWhileDown("log.o", () -> sdk().payLog(7, 700, 1));
+		// After the restart the kept entry must still arrive; whether it shares a request with the
+		// new one is left open.
+		sdk().payLog(8, 800, 0);
+		received("8080 /xzhService/app/payrecord", "\"pid\":7", "\"money\":700", "\"result\":1");
+		received("8080 /xzhService/app/payrecord", "\"pid\":8", "\"money\":800");
 		await("log deleted", () -> !appFile("log.o").exists());
 	}
 
@@ -85,6 +121,7 @@
 		received("8081 /xzhService/app/login", "\"appId\":\"app3\"", "\"channelId\":\"ch3\"");
 		sdk().payLog(1, 200, 1);
 		received("8081 /xzhService/app/payrecord", "\"gid\":\"app3\"");
+		await("log deleted", () -> !appFile("log.o").exists());
 	}
 
 	@Test
